Categories form a tree through their parent gid, but the model offers no way to walk it. A screen that wants a category's parent, its direct children, the top-level categories or a readable trail such as "Food / Fruit / Apple" has to dig through the cached gid map and follow parent gids by hand. Each copy of that walk can hang on a broken or circular chain. The model should answer these hierarchy questions itself from the cached categories. It should always return a result, even when a parent is missing or the chain loops back on itself.

The class already holds everything a hierarchy needs. Each row carries a gid as primary key and a parent_gid pointing at another row. There is also a static gidMap of detached copies keyed by gid, built lazily by getGidMap and dropped by clearGidMap. What is missing is any code that uses parent_gid. Today the only lookups are getCategoryByGid, which goes to the database each time, and getGidMap, which hands back the whole map. Anything that wants to know "who is above this category" or "what sits under it" has to do the traversal itself.

Hand-rolled walks like that are where the real risk sits. parent_gid is a plain string from stored data. Nothing in this class guarantees it names an existing row, that it differs from the row's own gid, or that following it ever reaches a top. A naive loop of "while parent exists, go to parent" spins forever on two rows that point at each other. It also spins on a row whose parent_gid equals its own gid. I want one place that defines the walk and cannot loop.

I add four things, all built on getGidMap. The instance method getParent returns the cached parent or null. The instance method getPath returns the chain from the topmost reachable ancestor down to this category. The instance method getPathName joins the names along that chain with a caller-chosen separator. Two static methods round it out. getChildren(parentGid) lists the cached categories whose parent_gid equals the given gid. getRootCategories lists those with no parent in the map. The static helpers sit next to getGidMap because they read that map directly, like getGidMap itself. getPath and getPathName sit next to copy, and getParent sits next to setParent_gid.

I build on the cached map, not on getCategoryByGid, on purpose. A path walk calls for one lookup per level, and a root or child listing touches every row. Going through DatabaseUtils.queryByField per step would be a query per ancestor. The map is already there to avoid that, and its entries are detached copies that are safe outside a Realm instance. The cost is staleness: hierarchy answers are only as fresh as the map. That already holds for every other user of getGidMap. So I extend the clearGidMap comment to say that parent, path, child and root lookups also reload after the map is cleared. The class header comment gets a sentence saying that the hierarchy helpers read the cached map.

getParent treats three cases as "no parent". The first is a null parent_gid. The second is an empty one. The third is a parent_gid equal to the category's own gid. Otherwise it returns getGidMap().get(parent_gid), and that is null when the parent is not stored. I do not hard-code any other sentinel for "top level" such as a zero gid. I cannot be sure what the server sends for roots, and "not found in the map" already covers any sentinel that never appears as a real gid.

getPath is where the loop guard lives. It keeps a HashSet of visited gids and starts from this. While the current category is non-null and its gid was newly added to the set, it inserts the category at the front of the list and moves to getParent. The walk therefore stops at the first missing parent or at the first gid it has already seen. A HashSet accepts a single null, so a category with a null gid is still added once and the walk ends cleanly rather than misbehaving. The last element of the list is always this itself. If this is a managed Realm object, that element is still managed, while every ancestor is a detached copy from the map. I mention this in the comment only through the phrase "ancestors come from the cached gid map". Callers who want everything detached can call copy first, as they would today.

Two examples with a map holding gid "1" named "Food" with a null parent, gid "2" named "Fruit" with parent "1", and gid "3" named "Apple" with parent "2". Today, calling anything on the "Apple" row gives its own fields and nothing more. The caller gets "2" back from getParent_gid and must look it up. With the new lines, getPath on "Apple" gives the list Food, Fruit, Apple. getPathName(" / ") gives "Food / Fruit / Apple". getChildren("1") gives a list holding only "Fruit". getRootCategories gives a list holding only "Food".

The broken case uses gid "7" with parent "8" and gid "8" with parent "7". A hand-written walk today never ends. With the new getPath on "7", the set takes "7" and the list is [7]. Then it moves to "8", the set takes "8" and the list is [8, 7]. Then it moves to the cached "7", the set refuses it, and the walk stops with [8, 7]. getRootCategories returns neither of them, because each has a parent in the map. That is correct for a cycle, and I note it as an edge case a test should pin.

getChildren compares with parentGid.equals(ca.getParent_gid()), so a null parent_gid on a cached row simply never matches. It also skips a row whose own gid equals parentGid. That keeps a self-parented row out of its own children and matches getParent, which reports such a row as having no parent. A null argument returns an empty list rather than matching rows with a null parent_gid. Rows with no parent are what getRootCategories is for, and I would rather have one definition of "top level" than two that could drift.

Order needs stating honestly. Both static helpers iterate getGidMap().values(), and the map is a HashMap, so the order of children and roots is not guaranteed. I say so in the comments instead of picking a sort key. The class has sn, level and name, but nothing in it says which of those is the intended display order. Level is the same for siblings, and sn may or may not be a sort number. Callers that need a particular order can sort the returned list, which is a fresh ArrayList they own. Returning a new list each time also means a caller sorting or trimming it never disturbs the shared map.

getPathName writes a null name as an empty string, so a path never shows the word "null" for an unnamed category. A null separator is treated as empty for the same reason. StringBuilder.append would otherwise write "null" between segments. The method returns the string for just this category's name when it has no parent, and an empty string only if that single name is null.

Nothing existing changes behaviour. equals, hashCode, toString, copy, the constructors, getCategoryByGid, getGidMap and clearGidMap keep their code. The only textual changes to existing members are the two comments. No new field is added to the Realm model, so the stored schema stays as it is. The new methods do not look like accessors of a persisted property. There is no field named parent, children, path or rootCategories. The imports grow by ArrayList, HashSet and Set, all from java.util.

A test should cover several cases. First, build a map through getGidMap against a small stored tree and check getPath and getPathName on a leaf, a middle node and a root. Next, check getChildren for a node with several children, one with none, and a gid that does not exist. Then check getRootCategories when a parent_gid names a missing row, since that row should appear as a root. Finally, check the cycle and self-parent cases: getPath must return, with the lengths worked out above, and getRootCategories must not list a two-row cycle. A last case should call clearGidMap after changing a parent_gid and confirm the path reflects the change.

@@ -3,7 +3,8 @@
  * and timestamps. Identity in equals and hashCode rests on gid alone. A lazily built static map
  * keyed by gid holds detached copies of all stored categories. It is filled on the first getGidMap
  * call and stays unchanged until clearGidMap drops it, so callers must clear it after the stored
- * categories change.
+ * categories change. The hierarchy helpers (parent, path, children and roots) all read that cached
+ * map, so they follow the same rule.
  */
 package com.caltavio.steward.model;
 
@@ -14,9 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category extends RealmObject implements Serializable {
 
@@ -97,6 +101,17 @@
 
     public void setParent_gid(String parent_gid) {
         this.parent_gid = parent_gid;
+    }
+
+    /**
+     * Looks up the parent of this category in the cached gid map. Returns null when parent_gid is
+     * null or empty, when it equals this category's own gid, or when no stored category has it.
+     */
+    public Category getParent() {
+        if (parent_gid == null || parent_gid.isEmpty() || parent_gid.equals(gid)) {
+            return null;
+        }
+        return getGidMap().get(parent_gid);
     }
 
     private String name;
@@ -146,6 +161,40 @@
     // Detached copy that can be used outside a Realm instance
     public Category copy(){
         return new Category(sn,parent_gid,name,status,level,created_at,updated_at,gid);
+    }
+
+    /**
+     * Returns the chain of categories from the topmost reachable ancestor down to this category,
+     * with this category last. Ancestors come from the cached gid map. The walk stops at the first
+     * parent that is missing or already visited, so a broken or circular parent_gid chain ends.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Category current = this;
+        while (current != null && visited.add(current.getGid())) {
+            path.add(0, current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator. A null name or a null separator is
+     * written as an empty string.
+     */
+    public String getPathName(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder sb = new StringBuilder();
+        List<Category> path = getPath();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            String n = path.get(i).getName();
+            sb.append(n != null ? n : "");
+        }
+        return sb.toString();
     }
 
     /**
@@ -172,8 +221,41 @@
     }
 
     /**
+     * Returns the cached categories whose parent_gid equals the given gid, leaving out a category
+     * that names itself as parent. A null gid gives an empty list. The order follows the gid map
+     * and is not guaranteed.
+     */
+    public static List<Category> getChildren(String parentGid) {
+        List<Category> children = new ArrayList<>();
+        if (parentGid == null) {
+            return children;
+        }
+        for (Category ca : getGidMap().values()) {
+            if (parentGid.equals(ca.getParent_gid()) && !parentGid.equals(ca.getGid())) {
+                children.add(ca);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the cached categories for which getParent gives null: parent_gid is null, empty,
+     * equal to the category's own gid, or names a gid that is not stored. The order follows the
+     * gid map and is not guaranteed.
+     */
+    public static List<Category> getRootCategories() {
+        List<Category> roots = new ArrayList<>();
+        for (Category ca : getGidMap().values()) {
+            if (ca.getParent() == null) {
+                roots.add(ca);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Setting the field to null makes the next getGidMap call reload every category from the
-     * database.
+     * database, and with it the next parent, path, children or root lookup.
      */
     public static void clearGidMap(){
         gidMap = null;
